The gallery crop tests only try a picture that is wider than it is tall, so nothing shows that a tall picture is also cut to its centred square; a crop that centres only horizontally would pass. The success check looks at two corners of the result, so a crop shifted along one edge can slip through. The cancel case checks the message but not that the target path stays empty. The tests should cover a tall picture, check all four corners of the square, and confirm that a cancelled pick leaves no file behind.

Today the success case builds a single 40 by 20 picture by hand. The columns from x 0 to 9 and from 30 to 39 are red and the middle columns are blue. It writes the picture to the cache, runs `pickAndCrop` and then checks three things. The game gets exactly `TortaNix_ReadImageDone(0)`. The file at the path decodes to 20 by 20. Pixels (0, 0) and (19, 19) are blue. That shows the crop is square and sits in the middle horizontally, which is what the game needs from an avatar drawn from a landscape photo.

The first gap is orientation. Portrait photos are at least as common in a phone gallery, and the only picture the test uses has its spare pixels on the left and right. If the crop options or the square computation in `Utils` ever treated the two axes differently, a tall picture could come back cut from the top instead of the middle, or not square at all. The present test would still pass. A second case with a 20 by 40 picture, red at y 0 to 9 and 30 to 39, closes that gap. Its centred 20 by 20 square covers y 10 to 29, so every pixel of a correct crop is blue.

The second gap is the corner check. Pixels (0, 0) and (19, 19) lie on the main diagonal. Taken alone, they do not rule out a result that is blue there but wrong elsewhere, for example one where a stripe of red runs along one edge. Checking (19, 0) and (0, 19) as well costs nothing. It pins the result to a blue square with no red at any corner, and it works the same for both orientations, so the assertion belongs in a shared helper.

Rather than copy the bitmap loop into the new test, I want a helper that writes a striped picture of any size and returns its uri. It takes the shorter side as the square's side. The offset is half the difference between the sides, and a pixel is red when its coordinate along the longer axis is below the offset or at or past offset plus side. For 40 by 20 that gives a side of 20 and an offset of 10, so red falls at x below 10 or x at 30 and above. That is exactly the picture the present test draws by hand, so the existing case keeps its meaning and its comment stays true. For 20 by 40, the axis is y and the numbers are the same. The file name `picked.png` in the cache stays as it is, since every test starts from a fresh activity.

A second helper decodes the file at the path. It asserts the side for both width and height, then all four corners. The existing test keeps both of its size checks and both of its pixel checks and gains two more, so nothing is loosened. The message assertion stays in each test and is not moved into a helper, because the success message and the failure message are the real subject of each case and should read plainly there.

For the cancelled pick, the test passes a null intent. The picker then answers `RESULT_CANCELED` and the message is `TortaNix_ReadImageDone(1)`. What the game also relies on is that a failed pick leaves no new file at the path. The game probably checks the path or reloads it after the message, and a half-written or empty file there would look like a fresh avatar. Nothing in the crop writes the output before a successful crop, so asserting that the path does not exist after the cancel should hold. It pins down that a cancel produces nothing on disk. That needs `assertFalse`, which is the one new import.

I considered other routes. One is to grant the permission after the refusal and follow the flow on into the crop. That depends on how `MainActivity` forwards the permission result, which is outside what this test drives today, so I leave the permission test as it is. Another is a square picture, which would show that nothing is trimmed. But I cannot be sure the crop options keep the output at the input size for every size, whereas a 20 by 40 picture ends in a 20 by 20 square under the same rules that already turn 40 by 20 into 20 by 20.

For the picture sizes, 20 by 40 mirrors the existing one deliberately. Any size limit in the crop options that keeps a 20 pixel square intact for the wide picture will keep it for the tall one. The only difference the new case exercises is the axis. Under the present lines, a crop that kept the top 20 rows of the tall picture would produce pixel (0, 0) red and fail. A crop that stretched the whole picture into a square would also show red at the top corners. Under the new lines, both of these mistakes are caught by the corner checks, while a correct crop passes.

The header comment describes what the whole file checks. It has to name the tall case and the empty path after a cancel, or it would understate what the tests hold. I also place the picture helper beside `pickAndCrop`, where the other setup lives, and the square check at the end of the class. That keeps the tests themselves short: write a picture, pick and crop it, check the message, check the square.

Walking through the two success cases with the new lines: the 40 by 20 picture gives one message, `TortaNix_ReadImageDone(0)`, and a 20 by 20 file whose four corners come from source columns 10 and 29 and rows 0 and 19, all blue. The 20 by 40 picture gives the same message and a 20 by 20 file whose corners come from source rows 10 and 29 and columns 0 and 19, again all blue. The cancel case gives `TortaNix_ReadImageDone(1)` and no file at the path.

Nothing outside this test class changes. `pickAndCrop` keeps its signature and its checks on the picker intent and on the cropper finishing. The permission test is untouched, and no existing assertion is dropped or made weaker.

@@ -2,12 +2,14 @@
  * Plays out the whole gallery crop of Utils.readGalleryImage. Utils starts the cropper for a
  * result, and the cropper starts an image picker. The test answers the picker itself and feeds the
  * cropper's result back to MainActivity, which hands it on to Utils. The checks: a picked image
- * yields a centred square at the given path and TortaNix_ReadImageDone(0), a cancelled pick yields
- * 1, and without read permission only the permission request starts.
+ * yields a centred square at the given path and TortaNix_ReadImageDone(0) whether it is wide or
+ * tall, a cancelled pick yields 1 and writes nothing at the path, and without read permission only
+ * the permission request starts.
  */
 package com.tortanix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,28 @@
 import java.io.FileOutputStream;
 
 public class ReadGalleryImageTest extends PluginTestBase {
+    /**
+     * Writes a picture of the given size to the cache and returns its uri. Its centred square is
+     * blue and the strips beside it along the longer side are red, so a crop that strays off the
+     * centre picks up red.
+     */
+    private Uri writeStripedImage(int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        int offset = (Math.max(width, height) - side) / 2;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = width > height ? x : y;
+                image.setPixel(x, y, along < offset || along >= offset + side ? Color.RED : Color.BLUE);
+            }
+        }
+        File source = new File(activity.getCacheDir(), "picked.png");
+        FileOutputStream out = new FileOutputStream(source);
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(source);
+    }
+
     /** Starts the crop from Utils, answers its image picker and hands the crop's result back. */
     private void pickAndCrop(String path, Intent picked) {
         // Granting the permission first lets readGalleryImage go straight to the crop instead of
@@ -60,34 +84,37 @@
     @Test
     public void pickedImageIsCroppedToACentredSquareAtPath() throws Exception {
         // The image is 40 by 20, red at x 0 to 9 and 30 to 39 and blue from 10 to 29. A centred 20
-        // by 20 square covers x 10 to 29, so both of its checked corners are blue.
-        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                image.setPixel(x, y, x < 10 || x >= 30 ? Color.RED : Color.BLUE);
-            }
-        }
-        File source = new File(activity.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(source);
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // by 20 square covers x 10 to 29, so all four of its corners are blue.
+        Uri picked = writeStripedImage(40, 20);
         File path = new File(activity.getFilesDir(), "avatar.png");
 
-        pickAndCrop(path.getPath(), new Intent().setData(Uri.fromFile(source)));
+        pickAndCrop(path.getPath(), new Intent().setData(picked));
 
         // Exactly one message may reach the game, and it reports success.
         assertEquals("[GameRuntime.TortaNix_ReadImageDone(0)]", unityMessages().toString());
-        Bitmap cropped = BitmapFactory.decodeFile(path.getPath());
-        assertEquals(20, cropped.getWidth());
-        assertEquals(20, cropped.getHeight());
-        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
-        assertEquals(Color.BLUE, cropped.getPixel(19, 19));
+        assertBlueSquare(path, 20);
+    }
+
+    @Test
+    public void tallPickedImageIsCroppedToACentredSquareAtPath() throws Exception {
+        // The image is 20 by 40, red at y 0 to 9 and 30 to 39 and blue from 10 to 29. A centred 20
+        // by 20 square covers y 10 to 29, so the crop has to centre vertically as well.
+        Uri picked = writeStripedImage(20, 40);
+        File path = new File(activity.getFilesDir(), "avatar.png");
+
+        pickAndCrop(path.getPath(), new Intent().setData(picked));
+
+        assertEquals("[GameRuntime.TortaNix_ReadImageDone(0)]", unityMessages().toString());
+        assertBlueSquare(path, 20);
     }
 
     @Test
     public void cancelledPickSendsFailure() {
-        pickAndCrop(new File(activity.getFilesDir(), "avatar.png").getPath(), null);
+        File path = new File(activity.getFilesDir(), "avatar.png");
+        pickAndCrop(path.getPath(), null);
         assertEquals("[GameRuntime.TortaNix_ReadImageDone(1)]", unityMessages().toString());
+        // A cancelled pick leaves nothing at the path for the game to mistake for a new image.
+        assertFalse(path.exists());
     }
 
     @Test
@@ -100,4 +127,15 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /** Checks that the file at path is a square of the given side with all four corners blue. */
+    private void assertBlueSquare(File path, int side) {
+        Bitmap cropped = BitmapFactory.decodeFile(path.getPath());
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(side - 1, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(0, side - 1));
+        assertEquals(Color.BLUE, cropped.getPixel(side - 1, side - 1));
+    }
 }
